In the memory input row, the rule for what counts as an addable memory is written out twice. The button's click handler trims the text and checks that something is left, and the button's enabled condition trims and checks again. If one copy changes without the other, the button can look active and do nothing, or stay disabled for text the handler would accept. The whole add step also sits deeply nested inside the layout code. Keep the rule in one place and make the layout easy to read, with no change in behaviour for users or callers.

The button applies one rule in two places. Its onClick reads newMemoryText.value.trim() into text and goes on only if text.isNotEmpty(), and its enabled argument evaluates newMemoryText.value.trim().isNotEmpty() a second time. The two expressions agree today, so nothing misbehaves. The weakness is that only careful reading keeps them in agreement. Anyone who later adds a minimum length or strips other characters has to notice both copies.

The second awkwardness is the shape of onClick. The call to CollabMemoryAddAction, with its eleven arguments, sits inside scope.launch, inside an if, inside a lambda, inside the argument list of Button. A reader who wants to know what the row looks like has to scroll past the whole submission step to reach enabled and the icon. The two comments about ordering and scope are useful, but they are buried deep in the nested blocks of the click handler.

I want one function to answer the question of what would be added right now. memoryToAdd returns the trimmed text, or null when trimming leaves nothing. The button is enabled when the result is not null, and the add step takes the same result or returns early. A nullable result suits this better than a trimmed string, because a shared trimmed string would still leave each side to make its own emptiness check, and that check is half of the rule.

The tempting shortcut is to compute the trimmed text once as a plain val in the composable body and use it for both enabled and the click. That is shorter, but it changes when the text is read. The click handler would then hold the value from the last composition instead of the current one. Two clicks that arrive before a recomposition would both see the old text and add the same memory twice. The present handler reads the state at click time and sees the cleared value on the second click, and I need to keep that.

So the lookup stays a function that goes through the state on every call. I also bind the state with a property delegate, var enteredText by newMemoryText, which replaces the repeated newMemoryText.value. A delegated local variable does not copy the string. Each read calls getValue on the state and each assignment calls setValue, so the live reads survive inside the local functions. This needs the getValue and setValue imports from the Compose runtime, which the file already depends on. I add a short comment on the delegate, because the difference from a plain val is easy to overlook.

addMemory becomes a local function next to memoryToAdd. A private top-level function is the other obvious choice, but it would have to receive the text state plus every argument of CollabMemoryAddAction except text, which makes eleven parameters. That would replace a nested block with a second long list to keep in step. A local function captures those values directly, so the only long list left in the body is the constructor-like call itself. Local functions are created again on each composition, which is cheap here and comparable to the click lambda.

Take the input "  buy milk  ". Under the present lines, enabled evaluates to true, the click stores "buy milk" in text, the field becomes "", and "buy milk" is passed as the third argument. Under the new lines, memoryToAdd returns "buy milk", so enabled is true, and addMemory takes the same "buy milk", sets enteredText to "" and passes the value in the same position. The field itself still shows the untrimmed text until the click, because value is bound to enteredText and not to the trimmed result.

Now take three spaces. Today trim gives "", so enabled is false, and the if in the handler would skip the body even if the click got through. With the new lines ifEmpty turns that "" into null, enabled is again false, and addMemory returns before it touches the field or launches anything. The three spaces therefore stay in the field in both versions. A second quick click after a successful one follows the same path, since enteredText is already "" by then.

The order inside the add step has to stay as it is. The field is cleared before scope.launch, so it empties at once and does not wait for the coroutine, while text already holds the value to send. The action is still invoked with this from the launched coroutine, and the outer scope is still passed as the fourth argument. Both comments move along with the statements they explain. I leave the argument order alone, because the arguments are positional and some of them probably share a type, so a swap might still compile.

The signature of the composable does not change, so callers keep passing the same MutableState and still see every keystroke and the cleared value through it. State reads for enabled still happen while the row is composed, so typing still triggers the recomposition that switches the button. The header comment remains accurate, but I extend its last sentence to say that an empty trimmed text also stops a click that still arrives, since the button and the add step now share that condition.

A test should pin down the behaviour that this restructuring could break. With blank text the button is disabled and the state is left as it was. With padded text the button is enabled, a click sets the state to "" straight away, and the action receives the trimmed string. The most valuable case is two clicks without a recomposition between them, which must launch only one add, because that case fails if someone later turns the live read into a captured val. Checking the action itself probably needs a fake model, so the state and the launch count are the simpler things to assert first.

@@ -3,7 +3,8 @@
  * collaboration space. The typed text lives in the caller-owned newMemoryText state. Pressing the
  * button trims that text, clears the field and launches a coroutine on the given scope. The
  * coroutine builds a CollabMemoryAddAction from the trimmed text and all the shared detail-sheet
- * states, then invokes it. The button stays disabled while the trimmed text is empty.
+ * states, then invokes it. While the trimmed text is empty, the button stays disabled and a click
+ * that still arrives adds nothing.
  */
 package dev.qualatia.companion.app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,38 @@
     memoryView: MutableState<CollabMemoryView>,
     collectionItems: MutableState<List<CollabCollectionItem>>,
 ) {
+    // Delegating to the state makes every read see the current text, even in a click that arrives
+    // before the next recomposition.
+    var enteredText by newMemoryText
+
+    // The one rule for what can be added: the trimmed text, or null while nothing is left of it.
+    fun memoryToAdd(): String? = enteredText.trim().ifEmpty { null }
+
+    fun addMemory() {
+        val text = memoryToAdd() ?: return
+        // The field is cleared before the coroutine starts, so it empties at once and the button
+        // disables itself on the next recomposition. The value already captured in text is what
+        // gets sent.
+        enteredText = ""
+        scope.launch {
+            // The action is invoked with this, the scope of the launched coroutine, rather than
+            // the outer scope passed in as a parameter.
+            CollabMemoryAddAction(
+                model,
+                spaceId,
+                text,
+                scope,
+                workspaceId,
+                item,
+                liveMembers,
+                leadMemberId,
+                memberPersona,
+                memoryView,
+                collectionItems,
+            )(this)
+        }
+    }
+
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,40 +92,15 @@
         // weight(1f) lets the field take all the width that the button and the 8dp gaps leave
         // over.
         OutlinedTextField(
-            value = newMemoryText.value,
-            onValueChange = { newMemoryText.value = it },
+            value = enteredText,
+            onValueChange = { enteredText = it },
             modifier = Modifier.weight(1f),
             placeholder = { Text("添加一条记忆...", fontSize = 13.sp) },
             singleLine = true,
         )
         Button(
-            onClick = {
-                val text = newMemoryText.value.trim()
-                if (text.isNotEmpty()) {
-                    // The field is cleared before the coroutine starts, so it empties at once and
-                    // the button disables itself on the next recomposition. The value already
-                    // captured in text is what gets sent.
-                    newMemoryText.value = ""
-                    scope.launch {
-                        // The action is invoked with this, the scope of the launched coroutine,
-                        // rather than the outer scope passed in as a parameter.
-                        CollabMemoryAddAction(
-                            model,
-                            spaceId,
-                            text,
-                            scope,
-                            workspaceId,
-                            item,
-                            liveMembers,
-                            leadMemberId,
-                            memberPersona,
-                            memoryView,
-                            collectionItems,
-                        )(this)
-                    }
-                }
-            },
-            enabled = newMemoryText.value.trim().isNotEmpty(),
+            onClick = { addMemory() },
+            enabled = memoryToAdd() != null,
         ) {
             Icon(Icons.Outlined.Add, null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(4.dp))
